Mapping a passport always copies the head photo and the document image into the result, so a consumer that only needs the text fields holds on to picture data it never uses. Let callers ask for a result without the pictures; existing calls must keep receiving them.

The mapper has one entry point, fromOriginal with a TalvaDexData argument, and it copies headBitmap and image unconditionally alongside the small fields around them, such as passiveAuth, idNumber and uuid. Nothing in the signature lets a caller say that it only wants text. Whoever keeps the resulting CLEPassportData therefore also keeps references to the pictures, which are probably by far the heaviest values in it.

I want the choice to be made at mapping time, because that is where the references are handed over. Clearing the two fields afterwards would also work, but every consumer would then have to know which fields carry pictures. A second fromOriginal taking a boolean keeps that knowledge here, and the one-argument form simply passes true. CLPassportListenerAdapter calls the one-argument form, so it compiles as before and still gets both pictures. A separate text-only mapper would repeat the whole field list and could drift from this one, so I prefer two small conditions inside the existing list.

Take a passport with document number E1, a head bitmap and an image. Today fromOriginal(passport) yields a wrapper with all three. Afterwards that call gives the same, while fromOriginal(passport, false) gives a wrapper with document number E1 on which neither setHeadBitmap nor setImage is called. Those two fields then hold whatever a fresh CLEPassportData starts with, presumably null, which should be checked in the bean. passiveAuth and chipAuth sit next to the photo but are results rather than pictures, so they are copied in both cases.

The documented null result for null data applies to both forms, since they share one body. Tests should pin down that the one-argument call still carries both pictures, that passing false leaves both out while uuid, idNumber and the authentication results come through, and that null data gives null with either flag value.

@@ -27,6 +27,17 @@
      * @return CL 前缀包装类，data 为 null 时返回 null
      */
     public static CLEPassportData fromOriginal(TalvaDexData data) {
+        return fromOriginal(data, true);
+    }
+
+    /**
+     * 将原始护照数据转换为 CL 前缀包装类，可选择是否携带图片
+     *
+     * @param data          原始 SDK 解析的护照数据
+     * @param includeImages 为 false 时不设置 headBitmap 与 image，其余字段照常映射
+     * @return CL 前缀包装类，data 为 null 时返回 null
+     */
+    public static CLEPassportData fromOriginal(TalvaDexData data, boolean includeImages) {
         // The null test in the ternary guards getDocumentNumber, so a null passport logs the text
         // null instead of throwing.
         CLLogUtils.d("NFC_SDK_ONCALLBACK", "CLPassportDataMapper.fromOriginal",
@@ -46,7 +57,9 @@
         out.setDateOfExpiry(data.getDateOfExpiry());
         out.setDocumentNumber(data.getDocumentNumber());
         // 照片 / 认证字段
-        out.setHeadBitmap(data.getHeadBitmap());
+        if (includeImages) {
+            out.setHeadBitmap(data.getHeadBitmap());
+        }
         out.setPassiveAuth(data.getPassiveAuth());
         out.setChipAuth(data.getChipAuth());
         // 其他字段
@@ -54,7 +67,9 @@
         out.setMrz(data.getMrz());
         out.setPersonNumber(data.getPersonNumber());
         out.setIdNumber(data.getIdNumber());
-        out.setImage(data.getImage());
+        if (includeImages) {
+            out.setImage(data.getImage());
+        }
         out.setUuid(data.getUuid());
         out.setIssuesNumber(data.getIssuesNumber());
         out.setPlace(data.getPlace());
